The leaderboard ranks rows purely by their place in the list, so two kingdoms with exactly the same number of soldiers get different ranks, badges and card colours. That looks arbitrary, because each row prints the soldier count that shows them to be level.

A screen should be able to choose that neighbouring kingdoms with equal soldier counts share a rank and its styling, either skipping the ranks used up by the tie (1, 1, 3) or not (1, 1, 2). Where a shared rank is shown as a number, it should read "=4". Screens that choose nothing must look as they do today.

Rank in this adapter is nothing more than the row index. onBindViewHolder hands position straight to setPositions, which branches on it: index 0 gets the large badge on a blue card, 1 and 2 get smaller badges on green and yellow, and everything after that gets a brown card with position + 1 as text. Nothing on that path looks at the kingdom itself.

That is awkward because the same row also prints the soldier count. If the first two kingdoms both have 300 soldiers, the reader sees the same number twice, yet one card is blue with the first badge and the other is green with the second. Which one gets the better badge depends only on how the list happens to be ordered among equals.

Sharing ranks has two common conventions. One skips the ranks that a tie uses up, so two firsts are followed by a third. The other keeps ranks consecutive, so two firsts are followed by a second. Both are reasonable for a leaderboard, and the difference matters here because the top three ranks carry badges. A plain boolean could only say whether to share, so I want an enum with three values: one per convention, plus one for today's behaviour.

The choice belongs in the constructor as a third parameter with a default. KingdomLeaderboardActivity builds the adapter with just the list and itself, and that call has to keep compiling and keep its present result, so the default is TieRanking.BY_POSITION. In that mode the rank index is simply the position and no row counts as tied, so the styling and the text come out exactly as they do now.

I keep the rank zero-based inside the adapter. The branches in setPositions already start at 0, and the text already adds one, so feeding them a zero-based rank index leaves the badge branches untouched. Only the parameter has to be renamed, because calling it position would be misleading once two rows can pass the same value.

For the skipping convention, the rank of a row is the position of the first row in its run of equal counts. I walk upwards from the row while it matches the one above and stop at the first that does not. For the consecutive convention, the rank index is the number of times the count changes between the top of the list and the row, so I count the positions from 1 up to the row that differ from their upper neighbour. For position 0 that range is empty and the answer is 0, as it should be.

Take soldier counts of 300, 300, 200, 90, 90 and 30. Today those six rows show the first, second and third badges and then "4", "5" and "6". With gaps, the rank indices become 0, 0, 2, 3, 3 and 5, so the first two rows both get the first badge on blue, the third keeps the third badge on yellow, and the rest read "=4", "=4" and "6". The jump from 4 to 6 is what that convention promises.

The same list without gaps gives 0, 0, 1, 2, 2 and 3. The first two rows share the first badge, the 200 row takes the second, both 90 rows take the third, and the last row reads "4" with no equals sign because nobody shares it. More than three rows can therefore carry a badge, which is inherent in the convention and a good reason to leave the choice to the screen.

The equals sign matters because two consecutive rows that both read "4" look like a bug. With the sign, the repetition is clearly deliberate. Badge rows hide the position text, so they get no such mark, but two identical badges on identical cards already say the same thing. The extra character does make the text wider, and whether a value such as "=12" fits the position view still has to be checked against the layout.

To decide whether a row is tied I look both ways: at the row above and at the row below. Looking only upwards would mark the second 90 row and leave the first as a bare "4", which is worse than no mark at all. A single helper answers whether a position matches the one above it, and asking it about position + 1 covers the lower neighbour. The helper checks that the position lies between 1 and the last index, so the first and last rows need no special handling.

Only neighbours are compared, so this relies on the list being ordered by soldiers, just as the present ranking relies on the list being in the desired order. With counts of 50, 20 and 50 nothing is tied, since the equal rows are not adjacent. I considered sorting inside the adapter, but that would take over an ordering the file's header comment leaves to the caller, and it would reorder an ArrayList that the adapter does not own alone. The comments should state the dependency instead.

Ranks are worked out on each bind rather than stored. The list is a mutable ArrayList supplied from outside, so ranks saved at construction would go stale as soon as it is filled or changed. The cost is a walk over part of the list for each bound row, at worst up to the top. For a leaderboard of ordinary size that is probably negligible, and it keeps the answer in step with the list.

There is one consequence for refreshing. When a kingdom's soldier count changes, its neighbours may enter or leave a tie, and ranks further down may shift, so refreshing only that row can leave others with an outdated rank. A full refresh avoids this, and the enum's comment is the right place to say so, since it only matters to a screen that picks one of the sharing modes. The header comment and the one on setPositions also need to speak of rank rather than list position.

A test should pin down all three modes on the 300, 300, 200, 90, 90, 30 list, covering the badge, the card colour and the text of each row. It should include a tie at the very end of the list, where the lower neighbour does not exist, and a list in which every count is equal, where both sharing modes give every row the first badge. A single-row list and a two-argument construction round it off, the latter expecting "4" and "5" for the two 90 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of kingdoms in a RecyclerView, one card per Kingdom. On each bind the row
  * gets the kingdom name, a soldier count with a level derived from it, a flag picked by key, and
- * rank styling chosen by list position. Rank is simply the position in leaderList, so the list
- * must already be in the desired order. setPositions sets both views' visibility, the badge size
+ * rank styling chosen by the row's rank. Rank comes from the position in leaderList, so the list
+ * must already be in the desired order; tieRanking can let neighbouring rows with equal soldier
+ * counts share one rank. setPositions sets both views' visibility, the badge size
  * and the card colour in every branch, and setFlag sets the flag view in every branch, so a reused
  * holder does not keep another row's styling.
  */
@@ -20,7 +21,27 @@
 import com.welvara.trees.databinding.KingdomLeaderItemBinding
 import com.welvara.trees.model.Kingdom
 
-class KingdomLeaderAdapter(private val leaderList: ArrayList<Kingdom>, private val context: Context) : RecyclerView.Adapter<KingdomLeaderAdapter.MyHolder>() {
+class KingdomLeaderAdapter(
+    private val leaderList: ArrayList<Kingdom>,
+    private val context: Context,
+    private val tieRanking: TieRanking = TieRanking.BY_POSITION
+) : RecyclerView.Adapter<KingdomLeaderAdapter.MyHolder>() {
+
+    /**
+     * How rows with equal soldier counts are ranked. Only neighbouring rows are compared, so the
+     * sharing modes expect leaderList to be ordered by soldiers. In those modes a changed count
+     * can alter the rank of other rows too, so refresh the whole list after such a change.
+     */
+    enum class TieRanking {
+        /** Every row has its own rank, even when its count equals a neighbour's: 1, 2, 3. */
+        BY_POSITION,
+
+        /** Tied rows share a rank and the ranks they use up are skipped: 1, 1, 3. */
+        SHARED_WITH_GAPS,
+
+        /** Tied rows share a rank and the next row takes the following one: 1, 1, 2. */
+        SHARED_WITHOUT_GAPS
+    }
 
     class MyHolder(val binding: KingdomLeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,20 +58,21 @@
         holder.binding.levelText.text = kingdom.soldiers.toString() + " Soldiers   " + "Level " + calculateLevel(kingdom.soldiers)
 
         setFlag(kingdom, holder)
-        setPositions(position, holder)
-
-    }
-
-    /**
-     * Positions 0, 1 and 2 show a badge image (50 dp for the first, 40 dp for the second and
-     * third) on a blue, green or yellow card. Every later row hides the badge, shows its 1-based
-     * rank as text and uses a brown card.
-     */
-    private fun setPositions(position: Int, holder: MyHolder) {
+        setPositions(rankIndexFor(position), isRankShared(position), holder)
+
+    }
+
+    /**
+     * Rank indices 0, 1 and 2 show a badge image (50 dp for the first, 40 dp for the second and
+     * third) on a blue, green or yellow card. Every later rank hides the badge, shows its 1-based
+     * value as text and uses a brown card. Rows that share a rank get the same styling; rankShared
+     * only affects the text, because a repeated badge already shows the tie.
+     */
+    private fun setPositions(rankIndex: Int, rankShared: Boolean, holder: MyHolder) {
         // Assigned in every branch before use, so no initial value is needed.
         var width: Int
         var height: Int
-        when (position) {
+        when (rankIndex) {
             0 -> {
                 with(holder) {
                     binding.leaderBadge.visibility = View.VISIBLE
@@ -98,8 +120,13 @@
                     // slot and the row's content stays aligned with the top three.
                     binding.leaderBadge.visibility = View.INVISIBLE
                     binding.positionText.visibility = View.VISIBLE
-                    // position is 0-based, so the fourth row (position 3) shows "4".
-                    binding.positionText.text = (position + 1).toString()
+                    // rankIndex is 0-based, so index 3 shows "4", or "=4" when the rank is shared.
+                    val rank = (rankIndex + 1).toString()
+                    binding.positionText.text = if (rankShared) {
+                        "=" + rank
+                    } else {
+                        rank
+                    }
 
                     // The size is still reset here because a holder reused from the first row
                     // would otherwise keep its 50 dp badge.
@@ -141,6 +168,42 @@
         }
     }
 
+    /**
+     * The 0-based rank of the row at position. For soldier counts 300, 300, 200 the result is
+     * 0, 1, 2 by position, 0, 0, 2 with gaps and 0, 0, 1 without gaps.
+     */
+    private fun rankIndexFor(position: Int): Int {
+        return when (tieRanking) {
+            TieRanking.BY_POSITION -> position
+            TieRanking.SHARED_WITH_GAPS -> {
+                // The whole tied run takes the position of its first row.
+                var first = position
+                while (isTiedWithRowAbove(first)) {
+                    first--
+                }
+                first
+            }
+            // Each row that differs from the one above it starts the next rank.
+            TieRanking.SHARED_WITHOUT_GAPS -> (1..position).count { !isTiedWithRowAbove(it) }
+        }
+    }
+
+    /**
+     * Looks at both neighbours, so that the first row of a tied run is marked like the others.
+     */
+    private fun isRankShared(position: Int): Boolean {
+        return tieRanking != TieRanking.BY_POSITION &&
+                (isTiedWithRowAbove(position) || isTiedWithRowAbove(position + 1))
+    }
+
+    /**
+     * False for the first row and for a position past the end, which have no pair to compare.
+     */
+    private fun isTiedWithRowAbove(position: Int): Boolean {
+        return position in 1 until leaderList.size &&
+                leaderList[position].soldiers == leaderList[position - 1].soldiers
+    }
+
     override fun getItemCount(): Int {
         return leaderList.size
     }
